Updating an application-specific information value at an index the object does not have looks like a success. The update method documents null for "not found", yet it returns whatever other values the object holds, so a caller cannot tell that nothing was changed. Make the result honest: when the object has no stored value at the index being updated, return null, even if it has values at other indexes. A missing index must still count as 0, and an update that does reach a stored value must still return every value of the object.

The update method writes the new values through a filter built from the object UUID and an index, then looks the object up by UUID alone and returns what it finds. Those two steps ask different questions. The write concerns one row; the read-back concerns all rows of the object. Nothing connects them, so the result says only that the object has some stored value, not that the addressed one exists.

The documented contract is "null if not found". The present code keeps it only in the extreme case where the object has no rows left, as the comment above the lookup says. If the object has rows but not the requested one, the method hands back a populated attribute. A caller that trusts the documentation takes that as confirmation that its new namespace and identifier were stored, which is the worst way for a missed update to show itself.

Take an object with values at indexes 0 and 1, and an update whose first entry carries index 5. Today the filter asks for index 5, no row fits, and the lookup returns the attribute holding the values at 0 and 1. With the new check, those two indexes are compared with 5, neither matches, and the result is null. If the first entry carries index 1 instead, the comparison succeeds and the caller gets the full attribute with both values, just as now.

The direct alternative would be to use a row count from the update call. The present code discards whatever that call gives back, and I would have to confirm that it reports a count at all, and that the count means matched rows and not changed rows. The lookup is already being made, so deciding from its result needs no extra query and does not depend on that answer. I also prefer null to a new exception, because null is what the method already promises, and an exception would turn a quiet case into a failure for existing callers.

The index used for the check has to be the one used for the filter. Today the filter code takes the first entry from the iterator and reads a null index as 0. If I repeated that rule separately, the two could drift apart, so one small helper now turns an entry into its row index, and both the filter and the check go through it. An update with no index against an object that has a value at 0 therefore still finds it and returns the attribute; against an object with only a value at 1, it now returns null. Filters for deletes come out the same, since the value passed for the index column does not change.

The remaining edge cases are small. The lookup can yield null when the object has no rows, so the check treats null as having no value at any index, and the method returns null as before. An attribute with several entries still addresses only the row of its first entry, and the check follows that same entry. The check relies on the lookup filling in the index of each stored value. It probably does, since the index is part of the row key, but that should be confirmed, because a stored value without an index would be read as 0.

The compatibility risk is low. The attribute modification code calls update as a plain statement and ignores the result, so it behaves as it does today. The exit trace will show null for a missed update, which is more useful there than a list of unrelated values. The return description also needs to say exactly which condition gives null.

A test should store two values, update an index that is not among them, and expect null with both stored values untouched. It should also update an existing index and expect both values back with the new one in place, update without an index and expect the value at 0 to change, and update an object with no values and expect null.

@@ -107,7 +107,8 @@
 	 *  Updates an ApplicationSpecificInformation housed on the KMT_KMIP_ATTR_APPINFO table
 	 *  @param objectUuid A String representing the UUID for the managed object
 	 *  @param appID An ApplicationSpecificInformation
-	 *  @return An ApplicationSpecificInformation or null if not found
+	 *  @return An ApplicationSpecificInformation holding every value stored for the object, or null if the
+	 *  object has no stored value at the index being updated
 	 */
 	public ApplicationSpecificInformation update(final String objectUuid, ApplicationSpecificInformation appID) throws TklmDataStoreException{
 		final String methodName = "update(String, ApplicationSpecificInformation)";
@@ -126,9 +127,13 @@
 
 		Update update = new Update();
 		update.execute(TABLE_NAME, null, updateThis, getNamedParametersMap(objectUuid, appID));
-		// The returned value is read back from the table, so it holds every stored value for the
-		// object, not only the one updated, and is null when no rows are left.
-		ans = ApplicationSpecificInformationSearch.getInstance().lookup(objectUuid);
+		// The value is read back from the table, so it holds every stored value for the object,
+		// not only the one updated.
+		ApplicationSpecificInformation stored = ApplicationSpecificInformationSearch.getInstance().lookup(objectUuid);
+		// Without a row at the addressed index nothing was updated. Returning the object's other
+		// values would then look like a success, so the answer is null.
+		int index = getRowIndex(appID.getIterator().next());
+		ans = hasValueAtIndex(stored, index) ? stored : null;
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
 		return ans;
@@ -153,6 +158,31 @@
 	}
 
 	/**
+	 * Tells whether the values read back for an object include one at the given index.
+	 * A null stored value means the object has no rows at all.
+	 */
+	private boolean hasValueAtIndex(ApplicationSpecificInformation stored, int index) {
+		if (stored == null) {
+			return false;
+		}
+		Iterator<IndexedAttributeValue> iter = stored.getIterator();
+		while (iter.hasNext()) {
+			if (getRowIndex(iter.next()) == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index that identifies the entry's row, with a null index read as 0.
+	 */
+	private int getRowIndex(IndexedAttributeValue entry) {
+		Integer index = entry.getIndex();
+		return (index != null) ? index : 0;
+	}
+
+	/**
 	 * Builds the row key from the UUID and the first entry's index, with a null index read as 0.
 	 * Calling next() throws if appID has no entries.
 	 */
@@ -162,12 +192,8 @@
 
 		NamedParameters np = new NamedParameters();
 		np.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
-		Iterator<IndexedAttributeValue> iter = appID.getIterator();
-		int index = 0;
 		// Only the first entry's index is used, so a multi-entry appID addresses just one row.
-		Integer indexI = iter.next().getIndex();
-		if(indexI != null) {index = indexI;}
-		np.addParam(COLUMN_INDEX, index);
+		np.addParam(COLUMN_INDEX, getRowIndex(appID.getIterator().next()));
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 		return np;
